The help page keeps its questions and its answers in two separate runs of code that match only by position. Anyone who adds, drops or moves a question has to count down to the right answer in the other run, and a slip puts every later question beside the wrong answer with nothing to flag it. Each question should be declared together with its own answer, so that the help content can be reviewed and changed one topic at a time. What the user sees must stay exactly as it is: same title, questions, answers, line breaks and order.

The page is built by initDatas, which sets the title and then fills two lists. First come eleven calls that add help_1 to help_11 to problemDatas, and after them eleven calls that add the answers to answerDatas. Nothing in the code connects a question to its answer except the index at which each lands. The field comment calls them parallel lists, and the comment at the top of initDatas warns that the answers must keep the same order to stay paired. That warning is the only safeguard.

The numbering does not help either. The answers start at help_12 and the number of resources per answer varies: help_12 and help_13 form the first, help_14 alone is the second, help_15 and help_16 form the third. By the eleventh question the answer runs from help_30 to help_37. To find what belongs to help_9 I have to count nine add calls in the second run, one of which spreads over two lines, and arrive at help_26 to help_28.

A small mistake shows the cost. Suppose someone inserts a new question after help_3 and forgets the answer. problemDatas then holds twelve entries and answerDatas eleven. The new question at index 3 sits beside help_17, which belongs to help_4; help_4 sits beside help_18, and so on down the page. help_11 ends up at index 11, where there is no answer at all, and whatever reads that index from answerDatas probably fails. The compiler accepts all of this.

So I want the pairing to be part of the data. I put the content in a constant table, HELP_ENTRIES, with one row per topic: the question resource comes first and the resources of its answer follow, one per line of text. Adding a topic means adding a row, moving one means moving a row, and a review sees the question and its answer next to each other. initDatas becomes a single loop that adds one question and one answer per row, so the two lists have equal length whatever the table contains.

The obvious further step would be to drop the parallel lists and give the adapter a list of entry objects. I leave that alone. The lists are what the display side consumes, and ProblemAdapter casts its context to ProblemsActivity, so the two classes are already tied together; changing what passes between them would spread this work into a second file without improving how the content is written down. Filling the same two lists from a better source gives the benefit where the mistakes would actually be made.

I also considered a small entry class with a named question field and an array of answer lines. It reads a little better than index 0, but it costs a constructor and two fields for something only one loop and one helper consume. A plain int array per row is enough, provided the table's comment states the layout. Another route is to merge each answer into one string resource with embedded line breaks, but that touches the text resources and any translations of them, for no gain on the pairing problem.

The joining of answer lines moves into joinAnswerLines, which starts at index 1 of the row and puts a newline before every line except the first. For the first topic the present code evaluates help_12 + "\n" + help_13; if those resources read "A" and "B", the result is "A\nB". The new row is help_1, help_12, help_13, and the helper appends "A", then a newline and "B", which gives the same "A\nB". For the fourth topic the row is help_4, help_17, the loop runs once, and the result is the bare text of help_17 with no trailing newline, as today.

One edge case is new: a row that holds a question but no answer resource. The helper's loop then does not run and the answer is an empty string. The lists still match in length and the neighbouring topics keep their own answers, so the damage stays within the one incomplete row. I see no reason to throw for it, since the gap is plain to anyone reading the table.

The type parameter of initDatas is not read by its body today, and I keep it that way. MeFragment opens the page with a bare intent that carries no extras, so nothing there depends on a variant. I leave the signature as it stands and say in a comment that every type gets the same entries. The comments that describe the old arrangement, including the fixed count of 11 entries on the fields and the ordering warning, would become untrue or pointless, so they change along with the code.

A test should pin the content more than the mechanism. It should check that both lists end up with eleven entries, that index 0 pairs help_1 with help_12 and help_13 joined by one newline, that index 6 holds help_20 to help_23 in order, and that index 10 holds the eight resources from help_30 to help_37 with seven newlines between them. A single-resource answer such as help_29 at index 9 should contain exactly the resource text. Together these would catch a mistake in copying those rows into the table, which is the one real risk of the move.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help page of questions and answers: initDatas fills two lists from string
- * resources, and ProblemAdapter displays them side by side.
+ * Shows a fixed help page of questions and answers: HELP_ENTRIES declares each question with its
+ * answer, initDatas fills two lists from it, and ProblemAdapter displays them side by side.
  */
 package com.manage.activity;
 
@@ -17,12 +17,31 @@
  * 常见问题类
  */
 public class ProblemsActivity extends BaseActivity {
+    /**
+     * The help topics in display order, one row per topic. The first string resource of a row is
+     * the question; the ones after it are the lines of its answer, from top to bottom.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.help_1, R.string.help_12, R.string.help_13},
+            {R.string.help_2, R.string.help_14},
+            {R.string.help_3, R.string.help_15, R.string.help_16},
+            {R.string.help_4, R.string.help_17},
+            {R.string.help_5, R.string.help_18},
+            {R.string.help_6, R.string.help_19},
+            {R.string.help_7, R.string.help_20, R.string.help_21, R.string.help_22, R.string.help_23},
+            {R.string.help_8, R.string.help_24, R.string.help_25},
+            {R.string.help_9, R.string.help_26, R.string.help_27, R.string.help_28},
+            {R.string.help_10, R.string.help_29},
+            {R.string.help_11, R.string.help_30, R.string.help_31, R.string.help_32, R.string.help_33,
+                    R.string.help_34, R.string.help_35, R.string.help_36, R.string.help_37},
+    };
+
     private TextView titleView;
     private ListView listView;
 
     /**
      * Parallel lists: the question at index i pairs with the answer at index i, and initDatas adds
-     * 11 entries to each.
+     * one entry to each for every row of HELP_ENTRIES.
      */
     private List<String> problemDatas = new ArrayList<String>();
     private List<String> answerDatas = new ArrayList<String>();
@@ -58,38 +77,27 @@
     }
 
     private void initDatas(int type) {
-        // Questions are added in help_1 to help_11 order, and the answers below must keep the same
-        // order to stay paired.
+        // Every type gets the same title and the same entries.
         titleView.setText(R.string.help_pa);
-        problemDatas.add(getString(R.string.help_1));
-        problemDatas.add(getString(R.string.help_2));
-        problemDatas.add(getString(R.string.help_3));
-        problemDatas.add(getString(R.string.help_4));
-        problemDatas.add(getString(R.string.help_5));
-        problemDatas.add(getString(R.string.help_6));
-        problemDatas.add(getString(R.string.help_7));
-        problemDatas.add(getString(R.string.help_8));
-        problemDatas.add(getString(R.string.help_9));
-        problemDatas.add(getString(R.string.help_10));
-        problemDatas.add(getString(R.string.help_11));
+        for (int[] entry : HELP_ENTRIES) {
+            problemDatas.add(getString(entry[0]));
+            answerDatas.add(joinAnswerLines(entry));
+        }
+    }
 
-        // An answer built from several resources is joined with newlines; here help_12 and help_13
-        // become two lines of the first answer.
-        answerDatas.add(getString(R.string.help_12) + "\n" + getString(R.string.help_13));
-        answerDatas.add(getString(R.string.help_14));
-        answerDatas.add(getString(R.string.help_15) + "\n" + getString(R.string.help_16));
-        answerDatas.add(getString(R.string.help_17));
-        answerDatas.add(getString(R.string.help_18));
-        answerDatas.add(getString(R.string.help_19));
-        answerDatas.add(getString(R.string.help_20) + "\n" + getString(R.string.help_21) + "\n" + getString(R.string.help_22) + "\n"
-                + getString(R.string.help_23));
-        answerDatas.add(getString(R.string.help_24) + "\n" + getString(R.string.help_25));
-        answerDatas.add(getString(R.string.help_26) + "\n" + getString(R.string.help_27) + "\n" + getString(R.string.help_28));
-        answerDatas.add(getString(R.string.help_29));
-        // The last answer joins eight resources, help_30 to help_37, one per line.
-        answerDatas.add(getString(R.string.help_30) + "\n" + getString(R.string.help_31) + "\n" + getString(R.string.help_32) + "\n"
-                + getString(R.string.help_33) + "\n" + getString(R.string.help_34) + "\n" + getString(R.string.help_35) + "\n"
-                + getString(R.string.help_36) + "\n" + getString(R.string.help_37));
+    /**
+     * Joins the answer resources of one HELP_ENTRIES row with newlines, skipping the question at
+     * index 0.
+     */
+    private String joinAnswerLines(int[] entry) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 1; i < entry.length; i++) {
+            if (i > 1) {
+                answer.append("\n");
+            }
+            answer.append(getString(entry[i]));
+        }
+        return answer.toString();
     }
 
 }
